The tray menu for a card reader can only bring the card's screen up. Once the screen is open, the tray offers no way to put it away again. The user has to find the window and close it by its own controls, which is awkward when several readers each have their own icon and screen. The tray menu should also offer hiding that reader's screen, without closing the card. This entry should only be usable while the screen is actually on display. Opening the card afterwards should work exactly as it does now.

Today `initTrayIcon` builds a `JPopupMenu` with a single item, "Open Card". Its action listener creates `MainScreen` lazily on the first use and then reuses it, calls `refresh`, and makes it visible. Activating the icon itself does the same without the refresh. Nothing in the tray ever makes the screen invisible. `closeTray` disposes the screen, but that is the teardown path the card manager uses when a reader goes away. It also closes the card through `CardObjectManipulation.closeCard`, so it is not something a user action from the menu should trigger.

The missing piece is the reverse of "Open Card": a menu entry that hides the screen and keeps everything else alive. I want hiding to mean `ms.setVisible(false)` and nothing more. The `MainScreen` instance stays in `ms` and the card stays open. A later "Open Card" then takes the existing `else` branch, refreshes and shows the same screen, as it does today after the user closes the window by other means. I deliberately do not route this through `closeTray` or dispose the screen. Disposing would leave `ms` pointing at a disposed window unless it were also nulled. Closing the card from here would also put the reader's state out of step with the card manager, which still holds this object in its map of initialized cards.

The entry should be enabled only when there is something to hide. That means when `ms` is not null and the screen is visible. `MainScreen` already takes `setVisible` and `dispose`, so it is probably a window and answers `isVisible`. The state has to be worked out each time the menu appears, because the screen can be closed or shown through the icon's own action listener between two menu openings. The code suggests one approach: set the enabled flag inside the mouse handlers, right before `popup.setVisible(true)`. But `mousePressed` and `mouseReleased` each carry their own copy of that block, so the same line would have to go in twice. A `PopupMenuListener` on the popup covers both in one place. `JPopupMenu.setVisible(true)` fires `popupMenuWillBecomeVisible` before the menu shows, whichever mouse handler opened it. The other two listener methods stay empty. This needs imports of `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

The new item is declared `final`, like `popup`, because the anonymous listener captures it. It is added to the popup right after "Open Card", so the existing item keeps its first position. The listener reads the field `ms` directly through the enclosing instance. That is what the existing action listeners already do, so it always sees the current screen, including a freshly created one.

Two examples show the difference. First, a reader whose screen was never opened: `ms` is null. Today the menu shows just "Open Card". With the change it shows "Open Card" and a disabled "Hide Card". Second, the user picks "Open Card": `ms` is built, refreshed and shown. On the next right-click the listener finds `ms != null && ms.isVisible()` true and enables "Hide Card". Choosing it hides the window. The right-click after that finds `isVisible()` false and disables the entry again. "Open Card" then prints "refreshing", refreshes and shows the same instance.

There are some edge cases. The hide action still checks `ms` for null even though the item should be disabled in that case. `closeTray` can null `ms` while a menu is somehow open, and a null check costs nothing. If the user clicks the icon while a modal dialog is showing, the existing loop over `Window.getWindows()` still skips the popup entirely, so the listener never runs then. The hidden invoker dialog and its focus handling are untouched. When tray support is missing, `addTray` never calls `initTrayIcon`, so the new item is simply never built, and `closeTray` behaves as before.

Callers are unaffected. The card manager only constructs `CardManipulation`, calls `addTray` and later `closeTray`, and none of those signatures or behaviours change. The class comment about owning the tray, its popup and the screen stays accurate. The comment on lazy creation and reuse stays true too, because hiding never drops the instance.

A test should pin down the enabled state across the sequence never opened, opened, hidden and reopened. It should also check that hiding leaves the same `MainScreen` instance in place, so that reopening refreshes it rather than building a new one, and that the card is not closed by hiding.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import md.cts.moldsign.clientcardmanager.ui.main.MainScreen;
 import md.cts.pkcs11.cards.Card;
@@ -53,6 +55,24 @@
         final JPopupMenu popup = new JPopupMenu();
         JMenuItem openCard = new JMenuItem("Open Card");
         popup.add(openCard);
+        final JMenuItem hideCard = new JMenuItem("Hide Card");
+        popup.add(hideCard);
+        // Hide Card only makes sense while the screen is on display, so its state is worked out
+        // each time the menu is about to appear, whichever mouse event opened it.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                hideCard.setEnabled(ms != null && ms.isVisible());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         hiddenDialog = new JDialog();
         hiddenDialog.setSize(1, 1);
@@ -150,6 +170,13 @@
             ms.refresh();
             ms.setVisible(true);
         });
+
+        // Hiding keeps the screen and the card, so a later Open Card reuses and refreshes it.
+        hideCard.addActionListener(e -> {
+            if(ms != null){
+                ms.setVisible(false);
+            }
+        });
     }
     
     /**
